The matching tests for HomeAvatarActivity interrupt the screen at particular stages: while the setup call waits, during the countdown and while the wheel spins. If one of those stages never shows, the wait just runs out and the test carries on. The pause-and-resume test can then pass although nothing was interrupted while matching was still under way. A stage that is not reached, or that comes only after another activity has already been started, should fail the test with a message naming that stage. The flows covered and the existing checks must stay as they are.

The weak point is the local `runUntil` lambda in the two interruption tests. It steps the main looper by 100 ms, sleeps 10 ms, remembers the first started activity and breaks when `done()` is true. When `done()` never becomes true, the `for` loop simply ends, and the caller gets no sign that the condition failed. The next line of the test then runs as if the stage had been reached.

This matters most in `pauseAndResumeWhileMatchingStillLeadToTheQuestions`. The test exists to interrupt the screen twice, once when `opponent_matched` is visible and once when `progress_circular` is visible. Neither condition is asserted anywhere. The only final check is that `next` names HomeQuestionsNumberActivity, and an undisturbed run satisfies that check equally well.

Suppose `opponent_matched` stays hidden because the layout or the screen logic changes, and the questions intent is started in round 120, a number I pick only as an example. Today `next` is set in round 120, but the loop ignores it and continues through all 300 rounds. `screen.pause().resume()` then acts on a screen that has already done its work. The wait for `progress_circular` either ends at once or runs out as well. The last wait sees a non-null `next` in its first round, and the class name matches, so the test passes without having interrupted the matching.

With the new helper, the same input fails in round 120. `awaitStage` steps once, sees that `next` is no longer null, and reports "activity started before: setup call pending". If the stage never shows and no activity starts either, the helper throws after 300 rounds with "never reached: setup call pending". In both cases the message names the stage that the test needs, so a reader knows which precondition broke.

A started activity has to fail a stage wait, not only a timeout. Consider a `progress_circular` view that becomes visible only after the questions intent has gone out. A timeout check alone would accept it, and the second interruption would again come too late to test anything. Each of these stages belongs to the time before the questions open, so an intent that is already present means the interruption would miss its target.

The simplest alternative is to keep `runUntil` and throw when its loop ends. That does not work directly, because `leavingDuringTheSpinOpensNoQuestionsBehindTheUser` calls `runUntil { false }` on purpose to let all 150 rounds go by. One function currently serves two opposite purposes: waiting for something, and letting time pass. I separate them, so that running out of rounds is a failure for the first and the normal end for the second.

Another option is to repeat an assertion on the view's visibility after each `runUntil` call. That would catch the timeout, but it doubles every condition, and the next test that uses the loop could easily leave the assertion out. The stepping loop already exists three times with small differences, and the weakness lives in that loop. Putting it in one small private class fixes it where it arises and keeps the same looper stepping for all three tests.

The class has to hold state, because `nextStartedActivity` hands each intent out only once. The existing lambdas handle this with `next ?: shadowOf(app).nextStartedActivity`, and I keep that expression in the shared step. `next` is readable from the tests but can be set only inside the class, so no test can overwrite a recorded intent by accident.

For the final waits, `awaitStarted` returns a non-null `Intent` or throws. `matchedBotAndSetUpGameLeadToTheQuestions` already fails when nothing starts, because it compares the expected class name with null. It therefore gains a clearer message rather than a new check, and it no longer needs `next!!` before reading `game_id`. The assertions for "g42", "7" and the class name stay.

The spin test currently uses 150 rounds for every wait, while the other two use 300. I use the limit of 300 for all waits that should end in success. Such a wait stops as soon as its condition holds, so a passing run takes no longer, and only a failing one does. The deliberate idle periods keep 150 rounds, about 15 seconds of simulated time, because they always run in full.

The spin test has a second, smaller gap. After the first screen is destroyed, it checks only that `server.requestCount` is 1. If that destroyed screen still started an activity without making a request, `next` would be set, yet the test would go on to build the second screen. The failure would then appear only at `assertEquals(null, next)` after the pause, and it would point at the wrong half of the test. I add the same null check directly after the request count, so the fault is reported where it happens.

The order inside each round has to stay: step first, then look at the condition. Checking before the first step could accept a view that is visible right after `setup()` but changes as soon as the looper runs. Each stage check also looks the view up again on the activity in every round, as the lambdas do now. Pausing and resuming through the same controller keeps the same activity, so passing `screen.get()` once per wait is safe.

One assumption needs checking: that the three views really become visible in these stages. The comments beside the present waits say so, and the test names depend on it, so it is probably true. If one of them never shows, the test starts to fail, and that is the right result, because such a test was not covering its stage. No check is loosened: every existing assertion keeps its expected value.

What the tests should pin down is the sequence itself. The setup stage must be seen before the first interruption, the countdown before the second, and the spinning wheel before both Back and the pause, each with no activity started yet. Only then does opening the questions prove that the interruption was survived. The header comment describes the stepping as ending when a started activity appears, so I extend it to cover the stage waits and their failure.

@@ -2,13 +2,15 @@
  * Drives the games quiz screens against MockWebServer dispatchers, pointing ApiConstant's static
  * URL fields at the server before any activity is built. online() prepares the application each
  * screen expects. The matching tests launch HomeAvatarActivity and step the main looper in 100 ms
- * steps with short real sleeps, so replies delivered on OkHttp threads can land, until a started
- * activity appears. The last two tests drive HomeQuizOptionsActivity, once on the file backend
- * named by the stubs.backend property and once on a dispatcher that checks the bot's score. The
- * ApiConstant fields are global and mutable; only the last test restores the ones it changes.
+ * steps with short real sleeps, so replies delivered on OkHttp threads can land, until a stage of
+ * the matching shows or a started activity appears; a wait that runs out fails the test. The last
+ * two tests drive HomeQuizOptionsActivity, once on the file backend named by the stubs.backend
+ * property and once on a dispatcher that checks the bot's score. The ApiConstant fields are global
+ * and mutable; only the last test restores the ones it changes.
  */
 package com.meldaro.infinity_games_quiz
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -53,6 +55,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GameMatchTest {
+    /**
+     * Runs the main looper in 100 ms steps with short real sleeps, so OkHttp replies can land. [next] keeps the first
+     * started activity, because nextStartedActivity hands each intent out only once.
+     */
+    private class Steps(private val app: Application) {
+        // A wait gives up after 300 rounds, about 30 s of simulated time.
+        private val limit = 300
+        var next: Intent? = null
+            private set
+
+        private fun step() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
+            next = next ?: shadowOf(app).nextStartedActivity
+        }
+
+        /** Lets all [rounds] go by, giving any delayed work time to fire. */
+        fun pass(rounds: Int) = repeat(rounds) { step() }
+
+        /** Waits until the view shows on [screen]; fails if it never does or if an activity is started first. */
+        fun awaitStage(screen: Activity, viewId: Int, stage: String) {
+            repeat(limit) {
+                step()
+                assertEquals("activity started before: $stage", null, next)
+                if (screen.findViewById<View>(viewId).visibility == View.VISIBLE) return
+            }
+            throw AssertionError("never reached: $stage")
+        }
+
+        /** Waits for the first started activity; fails if there is none. */
+        fun awaitStarted(): Intent {
+            repeat(limit) {
+                step()
+                next?.let { return it }
+            }
+            throw AssertionError("no activity started in $limit rounds")
+        }
+    }
+
     /** The games module's application set up as ILApplication does it, on a device with internet and media. */
     private fun online(): Application {
         // Every MediaPlayer source reports a duration of 60 000 ms and no preparation delay, so
@@ -93,17 +133,10 @@
         val intent = Intent(app, HomeAvatarActivity::class.java).putExtra("quiz_id", "q1")
             .putExtra("quiz_name", "Maths").putExtra("user_id", "s9").putExtra("user_avatar_id", R.drawable.ic_male)
         Robolectric.buildActivity(HomeAvatarActivity::class.java, intent).setup()
-        var next: Intent? = null
-        // The loop runs at most 300 rounds, about 30 s of simulated time. It stops at the first
-        // started activity, because nextStartedActivity hands each intent out only once.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
-            next = shadowOf(app).nextStartedActivity
-            if (next != null) break
-        }
-        assertEquals(HomeQuestionsNumberActivity::class.java.name, next?.component?.className)
+        val next = Steps(app).awaitStarted()
+        assertEquals(HomeQuestionsNumberActivity::class.java.name, next.component?.className)
         // The game id and bot id passed on come from the setup and bot-list replies.
-        assertEquals("g42", next!!.getStringExtra("game_id"))
+        assertEquals("g42", next.getStringExtra("game_id"))
         assertEquals("7", next.getStringExtra("bot_id"))
         // The first recorded request must carry the user id s9.
         assertTrue(server.takeRequest().body.readUtf8().contains("s9"))
@@ -130,25 +163,17 @@
         val intent = Intent(app, HomeAvatarActivity::class.java).putExtra("quiz_id", "q1")
             .putExtra("quiz_name", "Maths").putExtra("user_id", "s9").putExtra("user_avatar_id", R.drawable.ic_male)
         val screen = Robolectric.buildActivity(HomeAvatarActivity::class.java, intent).setup()
-        var next: Intent? = null
-        // The `next ?:` keeps the first started intent. Without it, a later round would read null
-        // and lose it, because nextStartedActivity hands each intent out only once.
-        val runUntil = { done: () -> Boolean ->
-            for (i in 0 until 300) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
-                next = next ?: shadowOf(app).nextStartedActivity
-                if (done()) break
-            }
-        }
-        runUntil { screen.get().findViewById<View>(R.id.opponent_matched).visibility == View.VISIBLE } // setup call pending
+        val steps = Steps(app)
+        // An interruption proves something only in its own stage, so missing the stage fails the test.
+        steps.awaitStage(screen.get(), R.id.opponent_matched, "setup call pending")
         // Pausing and resuming at once, while the setup call waits, must not stop the flow.
         screen.pause().resume()
-        runUntil { screen.get().findViewById<View>(R.id.progress_circular).visibility == View.VISIBLE } // countdown running
+        steps.awaitStage(screen.get(), R.id.progress_circular, "countdown running")
         // A second interruption comes during the countdown.
         screen.pause().resume()
-        // After both interruptions the loop waits for the questions screen.
-        runUntil { next != null }
-        assertEquals(HomeQuestionsNumberActivity::class.java.name, next?.component?.className)
+        // After both interruptions the wait is for the questions screen.
+        val next = steps.awaitStarted()
+        assertEquals(HomeQuestionsNumberActivity::class.java.name, next.component?.className)
         server.shutdown()
     }
 
@@ -170,34 +195,29 @@
         val app = online()
         val intent = Intent(app, HomeAvatarActivity::class.java).putExtra("quiz_id", "q1")
             .putExtra("quiz_name", "Maths").putExtra("user_id", "s9").putExtra("user_avatar_id", R.drawable.ic_male)
-        var next: Intent? = null
-        val runUntil = { done: () -> Boolean ->
-            for (i in 0 until 150) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
-                next = next ?: shadowOf(app).nextStartedActivity
-                if (done()) break
-            }
-        }
+        val steps = Steps(app)
         val closed = Robolectric.buildActivity(HomeAvatarActivity::class.java, intent).setup()
-        runUntil { closed.get().findViewById<View>(R.id.searching_txt).visibility == View.VISIBLE } // the wheel spins
+        steps.awaitStage(closed.get(), R.id.searching_txt, "wheel spinning before Back")
         // Back is pressed while the wheel spins, and the screen is then taken through destroy.
         closed.get().findViewById<View>(R.id.back).performClick()
         closed.pause().stop().destroy()
-        // A condition that is never true runs all rounds, giving any delayed work time to fire.
-        runUntil { false }
+        // About 15 s of simulated time give any delayed work of the closed screen time to fire.
+        steps.pass(150)
         assertEquals(1, server.requestCount) // the bot list alone
+        // The closed screen starts no activity either.
+        assertEquals(null, steps.next)
         // A second screen is built with the same intent, for the pause case.
         val paused = Robolectric.buildActivity(HomeAvatarActivity::class.java, intent).setup()
-        runUntil { paused.get().findViewById<View>(R.id.searching_txt).visibility == View.VISIBLE }
+        steps.awaitStage(paused.get(), R.id.searching_txt, "wheel spinning before the pause")
         // This screen is only paused, not destroyed.
         paused.pause()
-        runUntil { false }
+        steps.pass(150)
         // While the screen is paused no activity is started.
-        assertEquals(null, next)
+        assertEquals(null, steps.next)
         paused.resume()
         // After the return, the wait is for the questions to open.
-        runUntil { next != null }
-        assertEquals(HomeQuestionsNumberActivity::class.java.name, next?.component?.className)
+        val next = steps.awaitStarted()
+        assertEquals(HomeQuestionsNumberActivity::class.java.name, next.component?.className)
         server.shutdown()
     }
 
